Once someone has pressed cancel in the scan result dialog to correct the tracking number, there is no way back to the scanned one: pressing cancel again leaves the altered text in place. A second press should drop the edits and show the scanned number again, so a slip while typing does not force a rescan.

The cancel button acts as the switch into editing: its handler hides express_tv_number and shows express_edt_number. It does this on every press, without looking at which of the two is already on screen. On the second press both assignments set the visibility the views already have, so the dialog stays in editing and whatever was typed remains. Sure reads the EditText, so a mistaken change can only be undone by retyping the number from memory, because the TextView that displayed it is hidden.

The cleanest signal for "already editing" is the TextView being GONE, since this handler is what puts it in that state. A separate boolean would work too, but it would have to be kept in step with the views. When the TextView is GONE, I refill the editor from number, hide it, bring the TextView back and return before the existing code runs. The first press therefore still takes the same path as now. I leave the restore outside runWithActivityCallback because it only touches the dialog's own views. Refilling the editor matters as much as swapping the views: with the swap alone, the dialog would display the scanned number while sure still handed over the abandoned edit.

Take a scan of 123456789012 that the user shortens to 12345678901. Today a second cancel leaves 12345678901 in the editor, and sure passes that on. With the change, the second cancel shows 123456789012 and the editor holds it again, so sure passes on the full number. If the user clears the field completely, sure rejects it today and cancel does not help; afterwards cancel brings the scanned number back. A third press opens editing again, starting from the scanned value.

A test should press cancel, alter the text, press cancel again, and check both visibilities as well as the value that reaches the listener; a further press should reopen the editor. Whether the soft keyboard goes away when the focused editor is hidden probably depends on the device, so that needs checking by hand. The class comment describes only the first press of cancel, so it has to mention the second as well. The constructor and the listener interface are untouched, so ExpressQueryFragment, which builds this dialog and uses OnConfirmListener, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned tracking number and lets the user confirm it or correct it first. The
  * constructor's number fills both a TextView and an EditText. Cancel hides the TextView and shows
- * the EditText so the number can be edited. Sure reads the EditText, rejects empty input with a
+ * the EditText so the number can be edited. Pressing cancel again while editing drops the edits
+ * and shows the scanned number. Sure reads the EditText, rejects empty input with a
  * toast, and otherwise hands the text to the registered listener and dismisses. If no listener has
  * been set, sure still dismisses, but the number goes nowhere.
  */
@@ -54,6 +55,16 @@
             dismiss()
         }
         findViewById<SubmitButton>(R.id.express_tv_cancel).setClickListener {
+            // The TextView is hidden only while the number is being edited, so this press abandons
+            // the correction. The editor is refilled as well, because sure reads its text even
+            // when it is hidden.
+            if (findViewById<TextView>(R.id.express_tv_number).visibility == View.GONE) {
+                findViewById<EditText>(R.id.express_edt_number).setText(number)
+                findViewById<EditText>(R.id.express_edt_number).visibility = View.GONE
+                findViewById<TextView>(R.id.express_tv_number).visibility = View.VISIBLE
+                return@setClickListener
+            }
+
             activity.runWithActivityCallback {
                 findViewById<TextView>(R.id.express_tv_number).visibility = View.GONE
                 findViewById<EditText>(R.id.express_edt_number).visibility = View.VISIBLE
